When a booker event passes through a parcel with values missing, nothing records it. The calendar list uses the control organization's name directly, so a missing one only shows up later as a crash far from its source. We want the log to say which fields are null when an event is written to or read from a parcel, without exposing their contents. Parcel layout and event behaviour must stay unchanged.

The Parcel constructor takes the control organization through readParcelable and then reads three strings, and writeToParcel sends the same four values out in the same order. Both accept null silently; the constructor's own comment says that a null control organization reads back as null. That tolerance is right for a parcel, but it hides the moment when an incomplete event goes through. The calendar adapter calls getFullName() on the result of getControlOrganization() directly, so a null there ends in a NullPointerException during list binding, and that stack trace says nothing about whether the event was already incomplete before it was parcelled.

I want a report on both sides, because the pair tells more than either half. If the write side and the read side both name the same field, the data was probably incomplete from the start. If only the read side names it, the two methods have probably drifted apart, which is the risk in a format whose strings carry no names. One private helper called from both places keeps the field list and the wording identical, so the two messages can be compared directly. Throwing on null would be the harsher option, but it would reject events that pass through today, and substituting defaults would hide the gap even better than now.

The levels should differ. A missing control organization is a warning because a caller is known to dereference it. A missing date, description or payer on its own may be ordinary data, so debug is enough and avoids filling the log with warnings. The message carries field names only: payer and description can hold private details, and the names are all that is needed for the diagnosis.

Take an event with a null control organization, date "2014-03-20", description "Report" and a null payer. Today reading it leaves no trace. With the helper, the constructor logs at warning level "Null fields in event read from parcel: controlOrganization payer". If only the payer is null, writing gives the debug line "Null fields in event written to parcel: payer". A complete event logs nothing in either direction, and an empty string counts as present because the check is strictly for null.

The limits are worth stating. Two swapped strings that are both non-null still go unnoticed, and if readParcelable itself throws, the read message never appears, though the write message would already be there if a field was null. The write call comes before the first value is written and touches only the fields, so the parcel contents and their order do not move. A test should round-trip an event with a null control organization and a null payer, check that the four getters return what went in, and pin the level and the field names of both messages. It should also confirm that a complete event stays silent and that no field value reaches the log.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcel order is control organization, date, description, payer. The constructor and
@@ -20,6 +21,35 @@
         date = in.readString();
         description = in.readString();
         payer = in.readString();
+        logMissingFields("read from");
+    }
+
+    /**
+     * Logs the names of the fields that are null as this event passes through a parcel. Values are
+     * never logged, because they can hold private details. A missing control organization is a
+     * warning, since the calendar list uses it unchecked; missing strings alone are debug output.
+     *
+     * @param direction "read from" or "written to", used in the message.
+     */
+    private void logMissingFields(String direction) {
+        StringBuilder missing = new StringBuilder();
+        if (controlOrganization == null) {
+            missing.append(" controlOrganization");
+        }
+        if (date == null) {
+            missing.append(" date");
+        }
+        if (description == null) {
+            missing.append(" description");
+        }
+        if (payer == null) {
+            missing.append(" payer");
+        }
+        if (missing.length() > 0) {
+            int priority = controlOrganization == null ? Log.WARN : Log.DEBUG;
+            Log.println(priority, "BookerEvent",
+                    "Null fields in event " + direction + " parcel:" + missing);
+        }
     }
 
     public ControlAuthority getControlOrganization() {
@@ -66,6 +96,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logMissingFields("written to");
         dest.writeParcelable(controlOrganization, flags);
         dest.writeString(date);
         dest.writeString(description);
